When the stylesheet path in the Add/Edit Transformation dialog is rejected, the header always says "Stylesheet not specified". That is only true when the field is empty. If the user types or pastes something that is there but not acceptable, such as a folder, a name without an extension, or a file of another type, the dialog still claims nothing was given. The OK button stays disabled with no useful hint. The header should say why the current path is rejected, so the user can fix it without guessing. Which paths are accepted, and the empty-field message, should stay as they are.

The dialog checks its stylesheet path in one place, `refresh`. It is called from the constructor, after the picker closes, from `setStylesheet`, and on every edit of the stylesheet field through the `EventForwarder`. It trims the field text, matches it against `XslStylesheet.XSL_FILE_PATTERN`, and reduces the result to a single boolean, `pathOk`. That boolean drives two things. OK is enabled only when it is true. Unless `initializing` is set, the header also switches between its message page and `header.showError("Stylesheet not specified")`.

The weakness is that collapse to one boolean. Every rejected path produces the same text, and that text describes only one of the ways a path can fail. An empty field is correctly "not specified". A field holding "report.txt", "styles/" or "transform" also gets "Stylesheet not specified", and there is no other feedback at all: OK is greyed out and the only message points the wrong way. Someone who has just typed a name will reasonably read the message as a bug in the dialog rather than a problem with what they typed.

What I want is for `refresh` to keep its current decision but to ask a small helper for the reason. The helper takes the trimmed path and returns null when the path is acceptable, or a message when it is not. `refresh` then treats "no message" as `pathOk` and passes the message to `header.showError`. The enable/disable logic and the `initializing` suppression stay shaped exactly as they are. The only difference is which string reaches the header.

The key rule I am holding to is that the helper must never change what is accepted. So its first step is the same pattern match `refresh` does today, and a match returns null at once. Every other branch runs only for paths that the pattern already rejects. This means I never need to know what `XSL_FILE_PATTERN` actually contains. Whatever it accepts still enables OK, whatever it rejects still disables OK, and I am only sorting the rejections into more helpful groups.

The groups come straight from what a user is likely to type. An empty trimmed string keeps the existing text, "Stylesheet not specified", so the common case looks exactly as it does now. A path ending in a separator, or one whose last element is empty, is reported as naming a folder. I check both a literal forward slash and `File.separator`, so that "styles/" is caught on any platform and "styles\" is caught where backslash is the separator. A last element with no dot, or with a dot only at the start or the very end, is reported as having no file extension. Anything else is reported as not being an XSL stylesheet file.

For the last element I use `new File(path).getName()`. `java.io.File` is already imported, and this gives me the last element of the path without my own splitting. It matters because a dot in a folder name, as in "my.styles/transform", must not count as an extension of the file itself. `getName` drops trailing separators, so "styles/" yields "styles". That is why I test the raw path for a trailing separator before looking at the name; otherwise a folder would be reported as "has no file extension". For a bare root such as "/", `getName` returns an empty string, and the same branch reports it as a folder.

Take two example inputs. With "report.txt" in the field, the present code computes `pathOk` as false (assuming, as its purpose suggests, that the pattern does not accept .txt files) and shows "Stylesheet not specified". With the helper, the pattern match fails, the path is not empty and does not end in a separator, the name "report.txt" has a dot in the middle, and the header shows "'report.txt' is not an XSL stylesheet file". With "styles/", the present code again shows "Stylesheet not specified", while the new code shows "'styles/' names a folder, not a stylesheet file". In both cases OK is disabled before and after, exactly as now.

I considered other ways to do this. One is a second regular expression for "looks like a file with an extension". That would duplicate knowledge the dialog does not own and could drift from `XSL_FILE_PATTERN`. Another is to rebuild `refresh` around several booleans. That spreads the decision across the method when the message and the verdict are really one piece of information. Returning a nullable message from one private method keeps `refresh` almost unchanged and puts the wording in one spot.

I also thought about a more specific message for a name like "transform.XSL" if the pattern turns out to be case-sensitive. Telling the user "is a .XSL file, not an XSL stylesheet" would be confusing. Since I do not want to guess the pattern's rules, the final branch uses the neutral wording "is not an XSL stylesheet file", which is true for any rejected name that has an extension.

Edge cases mostly follow from the trimming that `refresh` already does. Whitespace-only input trims to empty and keeps "Stylesheet not specified". A name like ".xsl", with its only dot at position zero, is treated as having no extension if the pattern rejects it. That matches how such names are normally seen as hidden files rather than typed extensions. The quoted text in the messages is the trimmed path or name, so stray spaces do not appear inside the quotes.

The first refresh is still special. The constructor sets `initializing` and calls `refresh`, so a freshly opened Add dialog with an empty field still shows its message page, and only later calls report errors. The comment above that `if` now says the error explains why the path was rejected. The class header comment says only that OK is enabled on a match, so I extend it to say that a failed check is explained in the header. The Javadoc on `initializing` stays accurate as written.

Nothing a caller depends on changes. `StylesheetListPanel` creates the dialog with `ADD_TRANSFORMATION` or `EDIT_TRANSFORMATION`, calls `setStylesheet` for editing and reads `getStylesheet` afterwards. None of these signatures or behaviours are touched, and the OK handler still stores the field text exactly as before. The new method is private and the messages are plain strings passed to the existing `showError`. One possible concern is width: a long quoted name might be cut off by the header, which is sized by `shell.pack()` at construction. This is probably acceptable, since the name is at the start of the message and the user can see the field anyway.

A test should pin down the mapping from input to outcome rather than the widget plumbing. For a path the pattern accepts, the helper returns null and OK is enabled. The empty string and whitespace-only input give exactly "Stylesheet not specified". "styles/" gives the folder message, "transform" and "transform." give the no-extension message, and "my.styles/transform" also gives the no-extension message, not a wrong-type message. "report.txt" gives the not-an-XSL-file message. It is also worth checking that after `setStylesheet` with a valid stylesheet, the header is on its message page and OK is enabled, just as it is today.

@@ -3,7 +3,9 @@
  * optional URL pattern, and hands them back as an XslStylesheet once OK is pressed. The
  * constructor builds the widgets, wires their listeners and runs a first refresh. After that,
  * edits to the stylesheet field are forwarded to this dialog, and refresh checks the path against
- * XslStylesheet.XSL_FILE_PATTERN, enabling OK only on a match. Calling setStylesheet before
+ * XslStylesheet.XSL_FILE_PATTERN, enabling OK only on a match; when the check fails, the header
+ * says whether the path is empty, names a folder, has no extension or is some other kind of
+ * file. Calling setStylesheet before
  * opening fills the fields so that OK edits that object in place; otherwise OK creates a new one.
  */
 package unnamed;
@@ -157,22 +159,56 @@
 	}
 
 	public void refresh() {
-		boolean pathOk = XslStylesheet.XSL_FILE_PATTERN.matcher(
-				stylesheetText.getText().trim()).matches();
+		String pathError = getPathError(stylesheetText.getText().trim());
+		boolean pathOk = pathError == null;
 
 		// After the first call, a path that fails the pattern, such as an empty field, shows an
-		// error; OK stays disabled in both cases until the path matches.
+		// error saying why it was rejected; OK stays disabled in both cases until the path
+		// matches.
 		if (initializing || pathOk) {
 			header.showMessagePage();
 		}
 
 		else {
-			header.showError("Stylesheet not specified");
+			header.showError(pathError);
 		}
 
 		okButton.setEnabled(pathOk);
 
 		initializing = false;
+	}
+
+	/**
+	 * Explains why a stylesheet path cannot be accepted. The pattern decides acceptance alone;
+	 * the other checks only choose the wording for a path it has already rejected.
+	 *
+	 * @param path the trimmed contents of the stylesheet field
+	 * @return null if the path matches XslStylesheet.XSL_FILE_PATTERN, otherwise a message for
+	 *         the header saying what is wrong with it
+	 */
+	private String getPathError(String path) {
+		if (XslStylesheet.XSL_FILE_PATTERN.matcher(path).matches()) {
+			return null;
+		}
+
+		if (path.length() == 0) {
+			return "Stylesheet not specified";
+		}
+
+		// Only the last element of the path is judged, so a dot in a folder name is not taken
+		// for an extension. getName drops trailing separators, hence the check on the raw path.
+		String name = new File(path).getName();
+		if (name.length() == 0 || path.endsWith("/")
+				|| path.endsWith(File.separator)) {
+			return "'" + path + "' names a folder, not a stylesheet file";
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "'" + name + "' has no file extension";
+		}
+
+		return "'" + name + "' is not an XSL stylesheet file";
 	}
 
 	public XslStylesheet getStylesheet() {
